When the sub-faction list is built for either of the two Knights household keywords, some entries silently disappear. A custom sub-faction whose founding keyword is missing, or is not one of the two expected for that household type, is not listed at all. The same happens to a core household that has no matching allegiance. The user therefore cannot see or pick it. Every sub-faction handed to these lists should appear in them. Entries that fit neither group should come last, under a heading of their own, and that heading should appear only when such entries exist.

Both list-building functions treat the Knights household keywords as special cases and split their cells into two groups. For core sub-factions the group comes from `KnightsMapping.householdToAllegianceMap`, looked up by the id of the household. For custom sub-factions it comes from `foundingFactionKeywordId`. In each case the code filters the incoming cells once per group and adds only what the filters return, so a cell that matches neither filter is never added to `data`.

The existing comments admit this: one says that cells with another founding id "are not added for that keyword", and the other says that a household missing from the map "appears in neither group". I read these as descriptions of a gap rather than of a wanted rule. The `else` branch of the core function adds every cell it receives, so being dropped is peculiar to the Knights branches. Nothing tells the user that an entry has been left out.

Take the core list for `IMPERIAL_KNIGHTS_NOBLE_HOUSEHOLD` with three cells: H1 mapped to `QUESTOR_IMPERIALIS`, H2 mapped to `QUESTOR_MECHANICUS`, and H3 with no entry in the map. Today the result is the first title, H1, the second title and H2. The lookup for H3 gives null, null equals neither constant, and H3 is gone. With the change the same four items come out in the same order, followed by a title reading "Other" and then H3.

The custom side is worse for the user, because the missing entry is something they created. Suppose the only custom cell under `CHAOS_KNIGHTS_DREAD_HOUSEHOLD` has a null `foundingFactionKeywordId`. The section today holds the "My Custom Sub-Factions" title and the create button and nothing more, as though the user had never made anything. After the change those two items are followed by the title "Custom: Other" and the cell itself.

I want the leftover condition to be the exact complement of the two group filters. Each branch therefore reads the same id that its filters read and keeps a cell only when that id differs from both constants. Null passes both inequality checks, so a missing founding keyword and an unmapped household need no separate handling. A cell cannot land both in a group and among the leftovers, and it cannot miss both. A household mapped to an allegiance of the other household type also ends up under the extra heading, which is better than losing it.

One alternative is to add the missing households to the map. That would repair only the households known today, the next one added without a map entry would vanish again, and it would do nothing for custom sub-factions. Another is to put leftovers into the first or second group, but that would show an allegiance or founding keyword which the data does not state. I also considered falling back to the flat layout of the `else` branch whenever a leftover exists, but then one odd entry would take the grouping away from all the others.

The step shared by all four branches is to add a title and the cells, but only when there are cells. I put that in one small private function, `createUngroupedSection`, which returns an empty list for empty input. The two core group titles are added even for empty groups, and I leave that alone. The extra heading must not behave that way, because it would then show up in every Knights list that has nothing left over.

The filtering stays in the branches rather than in the helper, since the core and custom lists take their id from different places and the pair of constants differs by household type. Passing all of that as parameters would make the helper harder to read than the four conditions. The leftovers come from the same incoming list through `filter`, so they keep its relative order. The heading texts are fixed strings, because these cells need not share one founding keyword whose name could be looked up.

Three comments become false and have to be mended: the two that describe dropped cells, and the one in the core `else` branch which says that the Knights branches take their titles from the repository. That still holds for the two group titles but not for the new one. No public signature changes, so the factory and the view binding that use `SelectSubfactionViewModel` are unaffected. The screen probably renders any title followed by cells generically, since these are the same item types it already receives, but that should be checked.

Tests should cover both household keywords for both core and custom cells. For each, one case has a cell in each group plus one leftover, and it asserts the full order with the leftover last under its heading. A second case has no leftovers and asserts that the extra heading is absent. For custom cells I would try a null founding id and an unrelated one, because both have to reach the list. A count check, that every cell passed in comes out exactly once, states the rule most directly.

@@ -216,8 +216,8 @@
         data.add(SelectSubfactionSection.SubfactionTypeTitle("My Custom Sub-Factions"))
         data.add(SelectSubfactionSection.SubfactionTypeCreateCustomSubfaction("Create Custom Sub-Faction"))
         // For the two Knights household keywords, custom cells are grouped under the name of their
-        // founding keyword. Cells whose founding id is neither of the two listed are not added for
-        // that keyword.
+        // founding keyword. Cells whose founding id is missing or is neither of the two listed
+        // come last, under a title of their own, so that no custom sub-faction is left out.
         when (choiceKeywordId) {
             DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS_NOBLE_HOUSEHOLD -> {
                 customSubfactions.filter { it.item.factionKeyword.foundingFactionKeywordId == DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS }.run {
@@ -236,6 +236,11 @@
                         data.addAll(this)
                     }
                 }
+                data.addAll(createUngroupedSection("Custom: Other", customSubfactions.filter {
+                    val foundingId = it.item.factionKeyword.foundingFactionKeywordId
+                    foundingId != DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS &&
+                        foundingId != DatabaseID.FactionKeyword.QUESTOR_MECHANICUS
+                }))
             }
             DatabaseID.FactionKeyword.CHAOS_KNIGHTS_DREAD_HOUSEHOLD -> {
                 customSubfactions.filter { it.item.factionKeyword.foundingFactionKeywordId == DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD }.run {
@@ -252,6 +257,11 @@
                         data.addAll(this)
                     }
                 }
+                data.addAll(createUngroupedSection("Custom: Other", customSubfactions.filter {
+                    val foundingId = it.item.factionKeyword.foundingFactionKeywordId
+                    foundingId != DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD &&
+                        foundingId != DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD
+                }))
             }
             else -> {
                 // Any other keyword, including null, lists its custom cells directly under the
@@ -274,13 +284,20 @@
             DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS_NOBLE_HOUSEHOLD -> {
                 val firstTitle = rosterDetachmentRepository.findFactionKeywordWithId(DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS).first().name
                 data.add(SelectSubfactionSection.SubfactionTypeTitle(firstTitle))
-                // Lookup is by household id. A household missing from the map appears in neither
-                // group, and both titles are added even when a group is empty.
+                // Lookup is by household id. Both group titles are added even when a group is
+                // empty. A household missing from the map, or mapped to some other allegiance,
+                // fits neither group and is listed after them under a title of its own.
                 data.addAll(subfactions.filter { KnightsMapping.householdToAllegianceMap[it.item.factionKeyword.id] == DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS })
 
                 val secondTitle = rosterDetachmentRepository.findFactionKeywordWithId(DatabaseID.FactionKeyword.QUESTOR_MECHANICUS).first().name
                 data.add(SelectSubfactionSection.SubfactionTypeTitle(secondTitle))
                 data.addAll(subfactions.filter { KnightsMapping.householdToAllegianceMap[it.item.factionKeyword.id] == DatabaseID.FactionKeyword.QUESTOR_MECHANICUS })
+
+                data.addAll(createUngroupedSection("Other", subfactions.filter {
+                    val allegianceId = KnightsMapping.householdToAllegianceMap[it.item.factionKeyword.id]
+                    allegianceId != DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS &&
+                        allegianceId != DatabaseID.FactionKeyword.QUESTOR_MECHANICUS
+                }))
             }
             DatabaseID.FactionKeyword.CHAOS_KNIGHTS_DREAD_HOUSEHOLD -> {
                 val firstTitle = rosterDetachmentRepository.findFactionKeywordWithId(DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD).first().name
@@ -290,10 +307,16 @@
                 val secondTitle = rosterDetachmentRepository.findFactionKeywordWithId(DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD).first().name
                 data.add(SelectSubfactionSection.SubfactionTypeTitle(secondTitle))
                 data.addAll(subfactions.filter { KnightsMapping.householdToAllegianceMap[it.item.factionKeyword.id] == DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD })
+
+                data.addAll(createUngroupedSection("Other", subfactions.filter {
+                    val allegianceId = KnightsMapping.householdToAllegianceMap[it.item.factionKeyword.id]
+                    allegianceId != DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD &&
+                        allegianceId != DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD
+                }))
             }
             else -> {
                 // `sectionTitle` is used only in this default branch; the Knights branches take
-                // their titles from the repository.
+                // their two group titles from the repository and use a fixed title for the rest.
                 data.add(SelectSubfactionSection.SubfactionTypeTitle(sectionTitle))
                 data.addAll(subfactions)
             }
@@ -303,6 +326,20 @@
     }
 
     /**
+     * Puts the cells that fit neither Knights group under a title of their own. The result is
+     * empty when there are no such cells, so a fully grouped list gains no extra title.
+     */
+    private fun createUngroupedSection(title: String, ungroupedCells: List<SelectSubfactionSection.SubfactionCell>): List<SelectSubfactionSection> {
+        val data : MutableList<SelectSubfactionSection> = arrayListOf()
+        if (ungroupedCells.isNotEmpty()) {
+            data.add(SelectSubfactionSection.SubfactionTypeTitle(title))
+            data.addAll(ungroupedCells)
+        }
+
+        return data
+    }
+
+    /**
      * Suspends on the repository lookup and returns its result unchanged.
      */
     suspend fun getFactionKeywordForId(id: String): FactionKeyword {
